A pulse whose layout leaves out the maximum radius never becomes visible: the fallback is taken from the layout's measured width while it is still being constructed, when that width is zero. The radii are also fixed at inflation, so a screen cannot resize its pulse later. Without a maximum radius, the pulse should grow to fill the space inside the layout's padding and follow size changes, including during a pulse. Code should also be able to choose both radii at any time through setRadii(minRadius, maxRadius), which rejects negative or reversed values. Layouts that state a maximum radius must behave as they do now.

The defect sits in how the constructor picks its fallbacks. The minimum radius falls back to getMeasuredWidth() and the maximum to twice that, which reads as if the pulse were meant to scale with the layout. But a view has not been measured while its constructor runs, so both calls return zero. The fallbacks look dynamic and are in fact the constant 0.

For a missing maximum radius that is fatal. With no radii given and the default stroke width of 4, the ripple view is created at (int) (4 + 0) * 2, which is 8 pixels per side, and the radius animator runs from 0 to 0. The pulse starts, repeats and fades, yet a filled disc of radius zero is all there is to draw. Nothing signals a mistake to whoever wrote the layout.

A missing minimum radius is a different matter. With a maximum of 100 and no minimum, the pulse grows from 0 to 100, which is a perfectly good pulse and one that existing layouts may well rely on. So I keep that fallback at zero, written as a plain 0.0F instead of a measurement that cannot be anything else. Only the missing maximum gets new behaviour, and TypedArray.hasValue tells me whether it is missing, so an explicit value, even an explicit zero, is still taken literally.

The size has to come from a moment when it is known. onSizeChanged is the obvious candidate, but it fires during layout, after the children have been measured, and changing the ripple's dimensions there means asking for another layout from inside the current one. onMeasure suits this better: the size is available as soon as the superclass has measured, and the ripple can be given its final dimensions before any layout happens.

There is a trap with a layout that wraps its content. If the ripple kept its previous size while the layout measures itself, the ripple would hold the layout open, and it could never shrink after its other content did. I therefore give the ripple zero width and height for a first measuring pass, work out the radius from the result, and measure again with the real side. That costs a second pass, but only for layouts that leave the maximum out; the others go straight to a single superclass call.

The available space is the smaller of the two measured dimensions after padding is removed, halved, minus the stroke width. Padding matters beyond looks: a wrapping RelativeLayout adds its padding around its children, so a ripple as wide as the padded total would push the layout wider on the second pass. Subtracting the stroke width matches the existing size formula, which reserves room for the radius plus the stroke on each side.

Take a layout measured at 300 by 200 with no padding, no radii and a stroke of 4. The new maximum is 200 / 2 - 4 = 96, the ripple view is (int) (4 + 96) * 2 = 200 pixels per side, and the animator runs from 0 to 96. If the layout later becomes 300 by 300, the maximum becomes 146 and the side 300. With an odd height of 201 the maximum is 96.5 and the cast gives 100, so the side is 200, still inside the layout.

A minimum radius given without a maximum needs a floor. If the minimum is 120 and the fitted value would be 96, the radius would shrink while it fades, which is the reverse of a pulse. Taking the larger of the two holds the circle at 120 and lets only the alpha change. The same floor copes with a layout that has no space at all, where the half side minus the stroke is negative. Until the first measurement the maximum simply equals the minimum, so a set started early has harmless values to work with.

A running pulse must pick up new radii too. Rebuilding the AnimatorSet would mean cancelling and restarting it, and it would leave anything that holds the old one with a dead object. PulseRunnable reads both rippleView and animatorSet from the layout and marks it as running, so I prefer those objects to stay the same for the layout's lifetime. Keeping a reference to the radius animator and calling setFloatValues on it replaces only the range. The next frame uses the new range at the current point of the cycle, and the alpha animator carries on untouched.

The same machinery makes the radii adjustable from code at little extra cost. setRadii stores the pair, updates the ripple's dimensions and the animator, and requests a layout. Choosing radii explicitly also stops the automatic fitting, because otherwise the next measurement would quietly overwrite what the caller asked for. After setRadii(20, 60) with a stroke of 4, the ripple view asks for 128 pixels per side and the pulse runs from 20 to 60, whatever the layout's attributes said.

Bad arguments deserve a clear answer in a new public method. A negative minimum or a maximum below the minimum throws IllegalArgumentException, and writing the condition as a negated comparison makes NaN fail as well. Equal radii are allowed, since they give a steady circle that only fades, the same thing the floor produces. I do not apply this check to attributes, because a layout that inflates today with odd values should not start crashing.

Both paths need the same three effects, so they share one private method that updates the fields, the ripple's layout parameters and the animator. It writes width and height straight into the parameters instead of calling setLayoutParams, since that would request a layout in the middle of measuring; setRadii makes its own request afterwards. The side calculation moves into a small method that the constructor also uses, so the cast-before-doubling rule is stated once. In the editor preview the ripple and the animator are both null, and the shared method allows for that.

For layouts that state a maximum radius, the values reaching the ripple view, its layout parameters and the animator are the ones computed now. With a stroke of 4 and a maximum of 100.6 the side is still 208. The stroke width, radii and fitting flag become private fields, while the existing public fields keep their names and types.

Tests should pin down the 300 by 200 case, including the 96 maximum and the 200 pixel ripple, and then a remeasure at another size while running, checking that animatorSet is still the same object. A wrapping layout with padding and one fixed child should end up the same size with the ripple as without it, and shrink when that child does. A stated maximum should survive a resize unchanged, setRadii should win over fitting, and negative, reversed and NaN arguments should throw before any state changes.

@@ -3,7 +3,9 @@
  * reads colour, radii, stroke width, duration and fill style from the layout attributes, builds
  * one Paint shared with the view, and prepares an AnimatorSet that grows the radius while fading
  * alpha. PulseTask and PulseRunnable show the view and start the set, stop ends it and hides the
- * view, and the public running flag records which happened last.
+ * view, and the public running flag records which happened last. When the layout attributes give no
+ * maximum radius, the pulse is fitted to the measured size of the layout; setRadii replaces the
+ * radii from code.
  */
 package com.rensabex.masterconnect.enduserapp.ui.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -30,17 +33,28 @@
     public RippleView rippleView;
     public AnimatorSet animatorSet;
 
+    private float minRadius;
+    private float maxRadius;
+    private float strokeWidth;
+    // True while maxRadius follows the measured size instead of a value somebody chose.
+    private boolean fitsLayout;
+    // The child of animatorSet that drives the radius, kept so that its range can be changed.
+    private ValueAnimator radiusAnimator;
+
     public RipplePulseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor preview nothing is built, leaving rippleView and animatorSet null,
-        // which is why later code checks both for null.
+        // In the layout editor preview nothing is built, leaving rippleView, animatorSet and
+        // radiusAnimator null, which is why later code checks them for null.
         if (!isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RipplePulseLayout);
             int defaultColor = getResources().getColor(android.R.color.holo_blue_bright, context.getTheme());
             int color = typedArray.getColor(2, defaultColor);
-            float minRadius = typedArray.getDimension(4, getMeasuredWidth());
-            float maxRadius = typedArray.getDimension(1, getMeasuredWidth() * 2);
-            float strokeWidth = typedArray.getDimension(5, 4.0F);
+            // Nothing is measured yet, so a missing maximum radius starts out equal to the minimum
+            // and is worked out in onMeasure.
+            minRadius = typedArray.getDimension(4, 0.0F);
+            maxRadius = typedArray.getDimension(1, minRadius);
+            fitsLayout = !typedArray.hasValue(1);
+            strokeWidth = typedArray.getDimension(5, 4.0F);
             int animationDuration = typedArray.getInteger(0, 2000);
             String styleAttr = typedArray.getString(3);
             // A missing or empty style defaults to "0"; only "1" gives a stroked ring, and every
@@ -59,13 +73,8 @@
             paint = newPaint;
 
             RippleView view = new RippleView(getContext(), paint, minRadius);
-            // The cast applies before doubling, so the fraction is dropped first: stroke 4 and max
-            // radius 100.6 give (int) 104.6 = 104, then 208 pixels per side, room for the largest
-            // circle plus its stroke.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    (int) (strokeWidth + maxRadius) * 2, // cast to int for LayoutParams
-                    (int) (strokeWidth + maxRadius) * 2  // cast to int for LayoutParams
-            );
+            int side = rippleSide();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
             layoutParams.addRule(CENTER_IN_PARENT, TRUE);
 
             addView(view, layoutParams);
@@ -82,6 +91,7 @@
                 // end, so a pulse lasts until the set is ended.
                 ValueAnimator valueAnimator = ObjectAnimator.ofFloat(target, "radius", minRadius, maxRadius);
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                radiusAnimator = valueAnimator;
 
                 ValueAnimator valueAnimator2 = ObjectAnimator.ofFloat(target, "alpha", 1.0F, 0.0F);
                 valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
@@ -96,6 +106,41 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        View view = rippleView;
+        if (view == null || !fitsLayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The ripple takes no room in the first pass, so a layout that wraps its content is sized
+        // by its other children alone and can shrink again.
+        resizeRipple(view, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float fittedRadius = Math.min(width, height) / 2.0F - strokeWidth;
+        // Never below the minimum, or the circle would shrink while it fades.
+        applyRadii(minRadius, Math.max(minRadius, fittedRadius));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the radii, in pixels, between which the circle grows. A running pulse continues with the
+     * new range, and the maximum radius no longer follows the size of the layout.
+     */
+    public final void setRadii(float newMinRadius, float newMaxRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(newMinRadius >= 0.0F && newMaxRadius >= newMinRadius)) {
+            throw new IllegalArgumentException(
+                    "Invalid radii: min " + newMinRadius + ", max " + newMaxRadius);
+        }
+        fitsLayout = false;
+        applyRadii(newMinRadius, newMaxRadius);
+        requestLayout();
+    }
+
     public final void stop() {
         // Calling stop when not running has no effect, so extra stops queued by PulseRunnable
         // change nothing.
@@ -112,6 +157,36 @@
             view.setVisibility(View.INVISIBLE);
         }
         running = false;
+    }
+
+    private void applyRadii(float newMinRadius, float newMaxRadius) {
+        boolean changed = newMinRadius != minRadius || newMaxRadius != maxRadius;
+        minRadius = newMinRadius;
+        maxRadius = newMaxRadius;
+
+        View view = rippleView;
+        if (view != null) {
+            resizeRipple(view, rippleSide());
+        }
+        // Only the range is replaced, so animatorSet stays the same object and keeps running.
+        ValueAnimator animator = radiusAnimator;
+        if (changed && animator != null) {
+            animator.setFloatValues(minRadius, maxRadius);
+        }
+    }
+
+    // Writes the fields directly because setLayoutParams would request a layout during onMeasure.
+    private static void resizeRipple(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    // The cast applies before doubling, so the fraction is dropped first: stroke 4 and max radius
+    // 100.6 give (int) 104.6 = 104, then 208 pixels per side, room for the largest circle plus its
+    // stroke.
+    private int rippleSide() {
+        return (int) (strokeWidth + maxRadius) * 2;
     }
 
     /**
